A cumulative action decides internally how many cisterns a quantity needs. It treats a quotient within 1e-07 of a whole number as whole and otherwise rounds up. That count is only ever turned into a time by `timeToMake`, so code that plans cisterns has to redo the division itself and can disagree with it. A quantity of 8.0000000001 with maxFill 4 is one example.

The action should answer three questions itself, using one rule:
- how many cisterns a quantity needs
- how much a given number of cisterns holds
- how long that number of cisterns takes

`timeToMake` must give exactly the same results as today.

Today `timeToMake(double q)` does all of the cistern arithmetic in one body. It rejects any q that is not greater than -1e-07 with "The qty must be greater than or equal to 0.". It clamps the remaining small negative values to zero and divides by maxFill. If the quotient lies within 1e-07 of its int truncation, it rounds the quotient. Otherwise it takes the ceiling. The resulting int count is then multiplied by `getProductionTime()` through `LongMath.checkedMultiply`, so an overflow becomes an ArithmeticException rather than a wrapped value.

The count is a useful quantity in its own right, but nothing outside the method can obtain it. The cumulative positioner computes a slot number as `Math.ceil(gar.getAmount() / action.getMaxFill())`. That is the plain ceiling, without the tolerance that `timeToMake` applies. So the two can disagree.

For q = 8.0000000001 and maxFill = 4, the quotient is about 2.000000000025. `timeToMake` counts 2 cisterns, while a plain ceiling gives 3. The time charged then belongs to two cisterns while three slots are planned. The gap exists because the action keeps its own counting rule private, and every caller has to re-derive it.

What I want is for the action to expose three pieces of its arithmetic. The first is the number of cisterns for a quantity. The second is the capacity of a number of cisterns, which is just cisterns times maxFill. The third is the time for a number of cisterns. `timeToMake` then becomes the composition of the first and the third, so by construction it cannot drift from what planners are told.

I name the new methods `getCisternCount(double)`, `getCisternCapacity(int)` and `getTimeForCisterns(int)`. They follow the getter style of the class. The longer names also make a clash with anything inherited from Action unlikely, where a bare `getCapacity` might collide.

I considered a smaller alternative: keep `timeToMake` as it is and recover the count by dividing its result by the production time. I rejected it. That division throws ArithmeticException when the production time is zero, and it only hides the duplication rather than removing it.

I also considered adding a separate constant for the 1e-07 tolerance. I leave that out. The literal appears in the same two spots it did before, the argument check and the whole-number comparison, and a constant is not what callers lack.

`getCisternCount` takes over the argument check, the message text, the clamp and the rounding decision verbatim, together with the two comments that explain them. That keeps the IllegalArgumentException that `timeToMake` throws for q = -1 word for word. The javadoc states the same bound exactly: the method throws when q is not greater than -1e-07. NaN falls into that case as well, because NaN > -1e-07 is false.

For an infinite q, the quotient is infinite. The int cast and the ceiling both saturate at Integer.MAX_VALUE, so the count is non-negative there too, just as it was inside `timeToMake`.

`getTimeForCisterns` keeps the `LongMath.checkedMultiply` call and its comment, so an overflowing product still surfaces as ArithmeticException. I add a check that the count is not negative. `getCisternCapacity` gets the same check.

The count check never fires on the path from `timeToMake`. The count produced by `getCisternCount` is always zero or positive, because q is at least 0 after the clamp and maxFill is guaranteed positive by the constructor. The check only guards direct callers, who could otherwise get a negative time or a negative capacity. Because of the shared helpers, `timeToMake` keeps all its results and exceptions.

Two examples show the new results. For q = 10, maxFill = 4 and production time 60, the quotient is 2.5. It is not within 1e-07 of 2, so `getCisternCount` returns 3. `getCisternCapacity(3)` is 12.0, `getTimeForCisterns(3)` is 180, and `timeToMake(10)` is 180, the same as today. For q = 8.0000000001 with the same action, `getCisternCount` returns 2, `getCisternCapacity(2)` is 8.0, and `timeToMake` returns 120, again unchanged.

The javadoc of `timeToMake` currently claims the count is Math.ceil(q/maxFill). That was already imprecise because of the tolerance, and it would now point at the wrong place. I reword it to refer to `getCisternCount`.

I also add a short paragraph to the class documentation. It says that the cistern arithmetic is available so planners count cisterns the same way `timeToMake` does. `normtime` is a different measure: it scales by fill, not by whole cisterns. I leave it alone.

Nothing else has to change in this class. The builder, the validation and the constructor stay as they are, and the serializers build actions the same way as before. Switching the positioner and the capacity computations of the cumulative workplace activity to the new methods is a natural follow-up. It belongs in those files, not here. The positioner in particular probably should use `getCisternCount` for its slot number, but whether its plain ceiling is intentional still has to be checked.

Tests should pin down several cases. `getCisternCount` should return 0 for q = 0 and for q = -1e-08. It should throw IllegalArgumentException for q = -1e-07 exactly and for NaN. It should return 2 for 8.0000000001 with maxFill 4 and 3 for 10 with maxFill 4.

Further tests should cover the other two methods and the preserved behaviour. `getCisternCapacity` should return cisterns times maxFill and reject -1. `getTimeForCisterns` should reject -1 and throw ArithmeticException when the product exceeds the long range, for example with a production time near Long.MAX_VALUE and two cisterns. `timeToMake` should keep returning the same values as before for a few representative quantities.

@@ -22,6 +22,10 @@
  * <br/>
  * Also resource cap demands can be different (e.g. some resources only used for
  * finalization - activation, closing, maintenance).
+ * <br/>
+ * The cistern arithmetic (how many cisterns a qty needs, how much a number of
+ * cisterns holds and how long they take) is exposed so that planners count
+ * cisterns the same way as {@link #timeToMake(double)}.
  */
 public class CumulativeAction extends Action {
 	private final String cumulationType;
@@ -54,18 +58,15 @@
 
 	
 	public double getMaxFill() { return maxFill; }
-	@Override
-	public long getProductionTime() { return productionTime; }
-	
-	/** Maximal number of cisterns that can be filled/produced at once is
-	 * determined by maxFill. The number of cisterns needed to fill the given qty
-	 * q is Math.ceil(q/maxFill). One cumulative action represents alternative
-	 * usage of action as many times as there are resultant cisterns to fill.
+
+	/** Number of cisterns needed to hold the qty q when a single cistern takes
+	 * at most maxFill. A quotient q/maxFill within 1e-07 of its truncation
+	 * counts as whole, otherwise it is rounded up.
 	 * @param q the qty to be filled
-	 * @see Action#timeToMake(double)
+	 * @return the number of cisterns, 0 for zero qty
+	 * @throws IllegalArgumentException if q is not greater than -1e-07
 	 */
-	@Override
-	public long timeToMake(double q) {
+	public int getCisternCount(double q) {
 		// Tolerates tiny negative rounding noise down to -1e-07 and clamps it to zero. Anything
 		// lower is rejected.
 		Preconditions.checkArgument(q > -1e-07, "The qty must be greater than or equal to 0.");
@@ -73,17 +74,47 @@
 			q = 0;
 		
 		final double cisterns = q / maxFill;
-		final int noOfCists;
 		// A quotient within 1e-07 of its truncation counts as whole, so 8.0000000001 / 4 needs 2
 		// cisterns, not 3. Otherwise it rounds up: q = 10 with maxFill = 4 gives 2.5, so 3
 		// cisterns.
 		if (Comparators.equals(cisterns, (int)cisterns, 1e-07))
-			noOfCists = (int) Math.round(cisterns);
-		else
-			noOfCists = (int) Math.ceil(cisterns);
+			return (int) Math.round(cisterns);
+		return (int) Math.ceil(cisterns);
+	}
+	@Override
+	public long getProductionTime() { return productionTime; }
+	
+	/** Maximal number of cisterns that can be filled/produced at once is
+	 * determined by maxFill. The number of cisterns needed to fill the given qty
+	 * q is given by {@link #getCisternCount(double)}. One cumulative action represents
+	 * alternative usage of action as many times as there are resultant cisterns to fill.
+	 * @param q the qty to be filled
+	 * @see Action#timeToMake(double)
+	 */
+	@Override
+	public long timeToMake(double q) {
+		return getTimeForCisterns(getCisternCount(q));
+	}
+
+	/** Maximal qty that fits into the given number of cisterns, each filled up to maxFill.
+	 * @param cisterns the number of cisterns, not negative
+	 * @return cisterns * maxFill
+	 */
+	public double getCisternCapacity(int cisterns) {
+		Preconditions.checkArgument(cisterns >= 0, "The number of cisterns must not be negative.");
+		return cisterns * maxFill;
+	}
+
+	/** Time needed to run the given number of cisterns one after another.
+	 * @param cisterns the number of cisterns, not negative
+	 * @return cisterns * production time
+	 * @throws ArithmeticException if the result exceeds the long range
+	 */
+	public long getTimeForCisterns(int cisterns) {
+		Preconditions.checkArgument(cisterns >= 0, "The number of cisterns must not be negative.");
 		// Throws ArithmeticException instead of wrapping when cisterns times production time
 		// exceeds the long range.
-		return LongMath.checkedMultiply(noOfCists, getProductionTime());
+		return LongMath.checkedMultiply(cisterns, getProductionTime());
 	}
 
 	/** Filling is common for all cisterns. Maximum is bound by maximal number of
